ModId can only read MOD$ strings; nothing builds one. Any tool that stamps files has to assemble the text by hand. That makes it easy to produce entries this class then rejects or reads differently: a 7-digit date, a filename with a blank, or a comment containing a semicolon or line break that the parse methods cut off. I want a way to compose a MOD$ string, or a ModId, from date, release state, version, build info, filename and comment. Parts that could not survive being read back should be refused, so that what is written is exactly what is parsed later.

The class is a one-way street today. The constructor takes a string, trims it, and matches modIdPattern, which is "\$MOD\$ (\d*)(.)(\d*)( |\*)". It then takes an optional parenthesised build via buildPattern and a filename via filePattern, and the rest is the comment. Validity is decided afterwards: the date must have 6 or 8 digits, the version 4, and a filename must be found. The two parse methods split text into entries and cut each one at the first control character or semicolon. The String variant also cuts at the next "$MOD$".

All of these rules are implicit. Someone writing a MOD$ line has to know them and reproduce them by hand. There are several ways to get it wrong. The digit runs are \d*, so a wrong-length date still matches the pattern and only fails the length check. "$MOD$ 2001 1050 x" is therefore invalid, as the tests already pin down. A filename containing a blank is split at the blank, and the remainder silently becomes comment. A comment such as "fixed a;b" written into a file comes back from parse as "fixed a", because the loop stops at the ';'. Nothing tells the writer about any of this.

The feature is a static format method that takes the six parts and returns the string. A convenience method of returns new ModId(format(...)) for callers who want the object. Both throw IllegalArgumentException when a part cannot be represented. I prefer throwing over quietly producing an invalid entry. The point of the method is that its output is trustworthy, and the constructor already covers the "parse whatever is there" case.

Validation should reuse the patterns the parser uses wherever it can, so the two cannot drift apart. I add datePattern ("\d{6}|\d{8}") and versionPattern ("\d{4}"). They state exactly the length rules the constructor applies to the \d* groups. The build in parentheses is checked with the existing buildPattern through matches(), which accepts "(x.1)" and nothing around it.

The filename needs care. filePattern ends in a group ( |;|\r|$), so matches() alone would accept "Foo.java;" or "Foo.java " by letting that group eat the trailing character. Written out, "Foo.java;" would then be cut at the semicolon by parse. So I require matches() and also that group 1 covers the whole filename. A null filename is matched as "" and fails before its length is read.

The build argument is the subtle part. buildInfo is group 4, which is a blank or '*', joined with the parenthesised build and trimmed. A parsed build can therefore be "", "*", "(x.1)" or "*(x.1)". I want format to accept whatever getBuildInfo returns, so a ModId can be rebuilt from its getters. A leading '*' becomes the character after the version; otherwise that character is a blank. Whatever remains after trimming must be empty or a full buildPattern match, and when present it is followed by a blank before the filename. I also extend the getBuildInfo Javadoc to say that the value may start with '*'. Until now that was only visible from the constructor code.

For the comment, I trim it and reject any character below 0x20 or a ';', mirroring the cut in both parse methods. I also reject any occurrence of "$MOD$", since parse(String) would start a new entry there. A null or empty comment simply leaves the comment off. The constructor trims the comment as well, so the round trip holds.

Two examples. format("111111", true, "2222", "(x.1)", "Foo.java", "text") gives "$MOD$ 111111 2222 (x.1) Foo.java text". That is the string described in the comment on modIdPattern, and the constructor reads it back as date 111111, version 2222, build "(x.1)", file Foo.java, comment "text", released. format("20240101", false, "1050", "*", "sel_ctm.frm", null) gives "$MOD$ 20240101*1050*sel_ctm.frm". There the pattern yields marker '*' and group 4 '*'. buildPattern finds no '(' in "sel_ctm.frm", so the build stays "*", the file is sel_ctm.frm, the comment is empty, and isReleased() is false. In the present code neither string can be produced except by hand.

Rejections follow directly from the checks. A date of "2001" fails datePattern, the same way the constructor marks "$MOD$ 2001 1050 x" invalid. The filename "my file.java" fails because filePattern cannot match the blank inside the whole string. The comment "a;b" and the comment "line\nbreak" both fail the character loop.

Some edge cases are normalised rather than refused. A build given as "* (x.1)" is written as "*(x.1)" and read back that way, so the getter returns the compact form. Surrounding blanks on the comment vanish on both sides. The release marker is only ever a blank or '*'. Those are the two values the constructor distinguishes, and '*' is the only one that makes isReleased() false.

Nothing existing changes behaviour. The constructor, both parse methods, equals and hashCode keep their lines. The two new patterns are private, and a private requireMatch helper at the end of the class does the null-safe full match and builds the exception message. The class Javadoc gains a sentence saying that strings can now also be composed. ModSeg and VersionHelper keep calling the constructor and parse exactly as before.

A test should pin the round trip for each build shape: "", "*", "(x.1)" and "*(x.1)". It should build with of, then check isValid(), every getter, and isReleased() for both values of released. It should also check that ModId.parse(format(...)) returns exactly one entry equal to of(...). For the refusals it should cover a 7-digit date, a 3-digit version, "Foo.java;", a filename with a blank, a null filename, a build without parentheses, and comments containing ';', a newline or "$MOD$".

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class represents a MOD$ string defining an areas origin.
+ * This class represents a MOD$ string defining an areas origin. Such strings are parsed from text
+ * or composed from their parts with {@link #format} and {@link #of}.
  *
  */
 public final class ModId {
@@ -18,6 +19,9 @@
   private static final Pattern modIdPattern = Pattern.compile("\\$MOD\\$ (\\d*)(.)(\\d*)( |\\*)");
   private static final Pattern buildPattern = Pattern.compile("\\([a-zA-Z0-9\\.\\-\\+\\_]*\\)");
   private static final Pattern filePattern = Pattern.compile("([a-zA-Z][a-zA-Z0-9\\.\\-\\+\\_\\#]*)( |;|\\r|$)");
+  // The length rules the constructor applies to the \d* groups of modIdPattern.
+  private static final Pattern datePattern = Pattern.compile("\\d{6}|\\d{8}");
+  private static final Pattern versionPattern = Pattern.compile("\\d{4}");
   private final String modIdString;
   private final boolean valid;
   private final String dateInfo;
@@ -95,6 +99,59 @@
   }
 
   /**
+   * Composes a MOD$ string from its parts. The constructor accepts the result as valid and
+   * returns the given parts from its getters, with build info and comment trimmed.
+   *
+   * @param date The date, 6 or 8 digits.
+   * @param released false to mark the file as not yet released.
+   * @param version The version, 4 digits.
+   * @param build The build info as returned by {@link #getBuildInfo()}: an optional '*' followed
+   * by an optional build in parentheses. May be null or empty for none.
+   * @param file The filename. Must start with a letter and contain no blanks or semicolons.
+   * @param cmt The comment. May be null or empty. Must not contain control characters,
+   * semicolons or "$MOD$".
+   * @return The composed MOD$ string.
+   * @throws IllegalArgumentException if a part cannot be represented.
+   */
+  public static String format(final String date, final boolean released, final String version,
+      final String build, final String file, final String cmt) {
+    requireMatch(datePattern, date, "date");
+    requireMatch(versionPattern, version, "version");
+    String buildMark = " ";
+    String buildRest = build == null ? "" : build.trim();
+    if (buildRest.startsWith("*")) {
+      buildMark = "*";
+      buildRest = buildRest.substring(1).trim();
+    }
+    if (buildRest.length() > 0) {
+      requireMatch(buildPattern, buildRest, "build info");
+      buildRest = buildRest + " ";
+    }
+    // filePattern also accepts a trailing blank or semicolon, so the name itself must fill it.
+    final Matcher fileMatcher = filePattern.matcher(file == null ? "" : file);
+    if (!fileMatcher.matches() || fileMatcher.group(1).length() != file.length()) {
+      throw new IllegalArgumentException("Invalid filename: " + file);
+    }
+    final String text = cmt == null ? "" : cmt.trim();
+    // The parse methods cut entries at these characters and at the next $MOD$.
+    for (int k = 0; k < text.length(); k++) {
+      if (text.charAt(k) < 0x20 || text.charAt(k) == ';') {
+        throw new IllegalArgumentException("Invalid comment: " + cmt);
+      }
+    }
+    if (text.contains("$MOD$")) {
+      throw new IllegalArgumentException("Invalid comment: " + cmt);
+    }
+    final StringBuilder sb = new StringBuilder("$MOD$ ");
+    sb.append(date).append(released ? ' ' : '*').append(version).append(buildMark);
+    sb.append(buildRest).append(file);
+    if (text.length() > 0) {
+      sb.append(' ').append(text);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Create a ModId by parsing the given string into date, version, build info,
    * filename and comment.
    *
@@ -148,6 +205,23 @@
   }
 
   /**
+   * Creates a valid ModId from its parts, see {@link #format}.
+   *
+   * @param date The date, 6 or 8 digits.
+   * @param released false to mark the file as not yet released.
+   * @param version The version, 4 digits.
+   * @param build The build info, may be null or empty.
+   * @param file The filename.
+   * @param cmt The comment, may be null or empty.
+   * @return A valid ModId returning the given parts.
+   * @throws IllegalArgumentException if a part cannot be represented.
+   */
+  public static ModId of(final String date, final boolean released, final String version,
+      final String build, final String file, final String cmt) {
+    return new ModId(format(date, released, version, build, file, cmt));
+  }
+
+  /**
    * @return the complete String used to parse this object.
    */
   @Override
@@ -186,7 +260,9 @@
   }
 
   /**
-   * @return the build info string in String form as given in the modIdString.
+   * @return the build info string in String form as given in the modIdString. It starts with '*'
+   * if the version is followed by '*' instead of a blank, and holds the build in parentheses if
+   * one is given.
    */
   public String getBuildInfo() {
     return buildInfo;
@@ -224,4 +300,10 @@
     }
     return false;
   }
+
+  private static void requireMatch(final Pattern pattern, final String value, final String what) {
+    if (value == null || !pattern.matcher(value).matches()) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + value);
+    }
+  }
 }
